The Bitcoin address case of CaseDispatcher spells out the address encoding twice, once for wallets with a stored mnemonic and once for wallets with only a private key. The mainnet check is repeated six times, and prefixes and version bytes are scattered as literals through both branches. A correction to one copy can easily miss the other, and the two kinds of wallet would then disagree on the address format. Each network value and each encoding rule shared by both branches should exist once. Every address, null result and exception must stay as it is today.

Case 3 takes an address type name and returns an address string for the selected wallet. It has two sources for the key: a stored mnemonic, from which it derives an account key, and a private key stored as hex. Both sources end in a public key, and from that point the encoding of an address no longer depends on where the key came from. The present code ignores this and writes the encoding out separately in each branch.

The repetition is easy to count. The comparison `nw.caip2Id == Network2.BITCOIN.caip2Id` stands six times: three times in the mnemonic branch, once for `prefix` in the private-key branch, and twice more inside its `segwit_compatible` and `legacy` cases. The version bytes 0x05 and 0xC4 appear in two places, and so do 0x00 and 0x6F. The prefixes "bc" and "tb" also appear twice. The 22-byte script is built by the same two statements in both branches.

None of these copies is wrong today, as far as I can tell from comparing them. The trouble is that nothing keeps them equal. If someone changes the version byte in one branch only, an imported private key and a mnemonic wallet produce different address formats for the same network, and both results still look like plausible strings. I want a structure in which that mistake cannot be made for the values that both branches share.

The first part is a small private enum, `BtcNetwork`, with `MAINNET` and `TESTNET`. Each constant carries the bech32 prefix, the coin type, and the two base58 version bytes. These four values always change together, so a named constant describes them better than a Boolean that is turned back into a literal at each use. The enum is private to the class, so it adds nothing to what other files can call.

The network is then chosen once, directly after `nw` is read. The rule stays exactly as it is: only the network whose `caip2Id` equals that of `Network2.BITCOIN` is mainnet, and every other network gets the testnet values. The comparison now runs before the key store is consulted, even when no key is stored. It is probably a plain property read without side effects, so I do not expect a caller to notice.

The second part is three private encoders, `nativeSegwitAddress`, `nestedSegwitAddress` and `legacyAddress`. Each one takes a compressed public key and a `BtcNetwork`. The mnemonic branch obtains that key through `hdSigner.compressedPublicKey`, and the private-key branch computes it from the curve. After that, both branches call the same function, so the hash, the script and the version byte for one address type have a single definition.

I considered going further and using one function that takes the address type and contains the whole `when`. That does not fit, because the branches differ in two real ways. For an unrecognized type the mnemonic branch returns null, while the private-key branch throws `IllegalArgumentException` with the text "Unknown address type: " and the name. Taproot also differs: the mnemonic branch hands the bytes to `deriveTaproot`, and the other branch tweaks the x coordinate itself. A single function would need a flag to preserve these differences, so I keep a `when` in each branch and share only what is truly common.

The curve arithmetic for a stored private key moves into `publicKeyFromHex`. It parses the hex, multiplies the generator, and returns the parity byte followed by the x coordinate. The parsing expression is unchanged, so a non-hex character still throws `NumberFormatException`, and an odd length still leaves a final one-digit byte. The helper also runs before the type is examined, as the arithmetic does now. A malformed key combined with an unknown type therefore still fails on the key first.

Taproot in the private-key branch needs the x coordinate alone, which the present code holds in the local `x`. The helper returns 33 bytes, so I pass `compressedPubKey.copyOfRange(1, 33)` to `tweakTaprootKey`. That range drops the parity byte and keeps the 32 bytes of x. Returning the curve point instead would avoid the copy, but then every encoder call would have to compress the point first. The copy is the smaller cost.

`deriveAccountKey` takes a `BtcNetwork` in place of the `mainnet` Boolean and reads `network.coinType` for the second path element. The function is private, so only case 3 has to follow. The mnemonic is currently turned into UTF-8 bytes and then straight back into a string for each of the three derived types. I pass the string directly, which gives the same text for any well-formed string. The byte array remains because `deriveTaproot` takes it.

One example is a mnemonic wallet on a test network with the type "segwit_compatible". Under the present lines `mainnet` is false, the derivation uses purpose 49 and coin type 1, and the script hash is encoded with version 0xC4. Under the new lines `network` is `TESTNET`, so `coinType` is 1 and `scriptVersion` is 0xC4, while purpose 49 is still written at the call. The bytes passed to `base58CheckEncode` are the same, and so is the returned string.

A second example is a stored private key of 64 hex digits whose value is 1, on mainnet, with the type "legacy". The present lines multiply the secp256k1 generator by 1 and get the generator itself. Its y coordinate is even, so the compressed key starts with byte 2, and the hash is encoded with version 0x00. `publicKeyFromHex` returns the same 33 bytes, and `legacyAddress` uses `MAINNET.legacyVersion`, which is also 0x00.

Callers keep what they have. The navigation code builds `CaseDispatcher(3, walletViewModel9)`, and the wrapper in `a_2` passes its kind to the constructor and forwards its value to `invoke`. The constructor, the index and the accepted type names do not change, so neither caller has to be touched. The argument is still cast to `String` before `captured` is cast to `WalletViewModel`.

A test should pin the outputs for all four type names, on mainnet and on one other network, for both key sources, with the expected strings recorded from the present behaviour. The most useful further check takes the key derived from a mnemonic for one purpose, stores it as a plain private key, and compares the two results for the matching type, because that exercises the shared encoders from both sides. The test should also fix the two outcomes for an unknown type, null with a mnemonic and `IllegalArgumentException` with a private key, since a later cleanup could easily merge them by accident. For the key parsing, one private key with an even y and one with an odd y cover both parity bytes.

@@ -4,7 +4,8 @@
  * collection and map elements, mark a cache as failed, derive a Bitcoin address for the selected
  * wallet, set an alpha from a state value, resolve a site's logo URL, toggle debug, controller and
  * email activity flags, and check a PIN against the stored password hash. Each call casts captured
- * to the type its case expects.
+ * to the type its case expects. The Bitcoin case keeps its per-network values and its address
+ * encodings in private members of the class, shared by mnemonic and private-key wallets.
  */
 package app.wallet.ui
 
@@ -26,8 +27,10 @@
 import cache.CacheStore
 import com.fasterxml.jackson.databind.deser.std.d0_2
 import io.sollevia.dex.data.remote.dto.SiteDto
+import java.math.BigInteger
 import java.net.URI
 import kotlinx.coroutines.launch
+import org.bouncycastle.jce.ECNamedCurveTable
 import org.web3j.crypto.Bip32ECKeyPair
 import org.web3j.crypto.MnemonicUtils
 import runtime.StateHolder
@@ -38,6 +41,21 @@
  * the first call.
  */
 class CaseDispatcher(val caseIndex: Int, val captured: Any?) : (Any?) -> Any?, U5.c_2 {
+    /**
+     * The values in which the addresses of case 3 differ between networks: the bech32 prefix, the
+     * coin type in the derivation path, and the base58 version bytes of "legacy" and
+     * "segwit_compatible" addresses.
+     */
+    private enum class BtcNetwork(
+        val prefix: String,
+        val coinType: Int,
+        val legacyVersion: Byte,
+        val scriptVersion: Byte
+    ) {
+        MAINNET("bc", 0, 0x00.toByte(), 0x05.toByte()),
+        TESTNET("tb", 1, 0x6F.toByte(), 0xC4.toByte())
+    }
+
     override operator fun invoke(_it: Any?): Any? = when (caseIndex) {
         // Cases 0 and 1 render one collection element or map entry, comparing by identity with
         // captured so the container prints a placeholder instead of calling its own toString,
@@ -62,6 +80,9 @@
             val walletId = walletRepository.getSelectedWalletId()
             if (walletId == null) null else {
                 val nw = walletRepository.networkFlow.value
+                // Only the network whose caip2Id equals Network2.BITCOIN counts as mainnet; every
+                // other network gets the testnet values.
+                val network = if (nw.caip2Id == Network2.BITCOIN.caip2Id) BtcNetwork.MAINNET else BtcNetwork.TESTNET
                 val hdSigner = BtcCrypto()
                 val keyStoreManager = viewModel.keyStoreManager
                 // A stored mnemonic takes priority: the private key is read only when no mnemonic
@@ -73,59 +94,33 @@
                     // private-key branch below throws IllegalArgumentException for the same input.
                     when (address_type) {
                         "native_segwit" -> {
-                            // Only the network whose caip2Id equals Network2.BITCOIN counts as
-                            // mainnet; every other network gets the tb prefix and coin type 1 in
-                            // the derivation path.
-                            val mainnet = nw.caip2Id == Network2.BITCOIN.caip2Id
-                            val key = deriveAccountKey(String(mnemonicChars, Charsets.UTF_8), 84, mainnet)
-                            d0_2.E(0, 1, if (mainnet) "bc" else "tb", hdSigner.hash160(hdSigner.compressedPublicKey(key)))
+                            val key = deriveAccountKey(menmonic, 84, network)
+                            nativeSegwitAddress(hdSigner, hdSigner.compressedPublicKey(key), network)
                         }
                         "taproot" -> hdSigner.deriveTaproot(mnemonicChars, nw, 0)
                         "segwit_compatible" -> {
-                            val mainnet = nw.caip2Id == Network2.BITCOIN.caip2Id
-                            val key = deriveAccountKey(String(mnemonicChars, Charsets.UTF_8), 49, mainnet)
-                            val witnessProgram = hdSigner.hash160(hdSigner.compressedPublicKey(key))
-                            // The hashed script is the byte 0, the byte 20 and the 20-byte key
-                            // hash, so it is 22 bytes long before being hashed again for the
-                            // base58 payload.
-                            val scriptSig = byteArrayOf(0, 20) + witnessProgram
-                            hdSigner.base58CheckEncode(hdSigner.hash160(scriptSig), if (mainnet) 0x05.toByte() else 0xC4.toByte())
+                            val key = deriveAccountKey(menmonic, 49, network)
+                            nestedSegwitAddress(hdSigner, hdSigner.compressedPublicKey(key), network)
                         }
                         "legacy" -> {
-                            val mainnet = nw.caip2Id == Network2.BITCOIN.caip2Id
-                            val key = deriveAccountKey(String(mnemonicChars, Charsets.UTF_8), 44, mainnet)
-                            hdSigner.base58CheckEncode(hdSigner.hash160(hdSigner.compressedPublicKey(key)), if (mainnet) 0x00.toByte() else 0x6F.toByte())
+                            val key = deriveAccountKey(menmonic, 44, network)
+                            legacyAddress(hdSigner, hdSigner.compressedPublicKey(key), network)
                         }
                         else -> null
                     }
                 } else {
                     val privateKeyHex = keyStoreManager.getPrivateKey(walletId)
                     if (privateKeyHex != null) {
-                        // Each two-character pair is parsed as base 16, so "0aff" gives bytes 10
-                        // and -1; a non-hex character throws NumberFormatException, and an odd
-                        // length leaves a final one-digit byte.
-                        val privateKey = privateKeyHex.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
-                        val prefix = if (nw.caip2Id == Network2.BITCOIN.caip2Id) "bc" else "tb"
-                        val G = org.bouncycastle.jce.ECNamedCurveTable.getParameterSpec("secp256k1").g
-                        // The key bytes are read as an unsigned integer, multiplied into the
-                        // secp256k1 generator and normalized so the affine coordinates can be
-                        // read.
-                        val P = G.multiply(java.math.BigInteger(1, privateKey)).normalize()
-                        val x = P.affineXCoord.encoded
-                        // Compressed public key: prefix 2 when y is even, 3 when y is odd,
-                        // followed by the 32-byte x coordinate, 33 bytes in total.
-                        val yParity = if (P.affineYCoord.toBigInteger().testBit(0)) 3.toByte() else 2.toByte()
-                        val compressedPubKey = byteArrayOf(yParity) + x
+                        // The key is parsed before the address type is looked at, so a malformed
+                        // key fails first even when the type is unknown as well.
+                        val compressedPubKey = publicKeyFromHex(privateKeyHex)
                         when (address_type) {
-                            "native_segwit" -> d0_2.E(0, 1, prefix, hdSigner.hash160(compressedPubKey))
-                            // witness version 1 uses the bech32m checksum constant
-                            "taproot" -> d0_2.E(1, 734539939, prefix, tweakTaprootKey(x))
-                            "segwit_compatible" -> {
-                                val witnessProgram = hdSigner.hash160(compressedPubKey)
-                                val scriptSig = byteArrayOf(0, 20) + witnessProgram
-                                hdSigner.base58CheckEncode(hdSigner.hash160(scriptSig), if (nw.caip2Id == Network2.BITCOIN.caip2Id) 0x05.toByte() else 0xC4.toByte())
-                            }
-                            "legacy" -> hdSigner.base58CheckEncode(hdSigner.hash160(compressedPubKey), if (nw.caip2Id == Network2.BITCOIN.caip2Id) 0x00.toByte() else 0x6F.toByte())
+                            "native_segwit" -> nativeSegwitAddress(hdSigner, compressedPubKey, network)
+                            // witness version 1 uses the bech32m checksum constant; the tweak
+                            // takes the 32-byte x coordinate without the parity byte before it
+                            "taproot" -> d0_2.E(1, 734539939, network.prefix, tweakTaprootKey(compressedPubKey.copyOfRange(1, 33)))
+                            "segwit_compatible" -> nestedSegwitAddress(hdSigner, compressedPubKey, network)
+                            "legacy" -> legacyAddress(hdSigner, compressedPubKey, network)
                             else -> {
                                 throw IllegalArgumentException("Unknown address type: $address_type")
                             }
@@ -228,8 +223,30 @@
         }
     }
 
+    // The three encoders below take a 33-byte compressed public key and do not depend on whether
+    // it came from a mnemonic or from a stored private key.
+
+    // "native_segwit": witness version 0 over the hash of the public key
+    private fun nativeSegwitAddress(hdSigner: BtcCrypto, publicKey: ByteArray, network: BtcNetwork): String? {
+        return d0_2.E(0, 1, network.prefix, hdSigner.hash160(publicKey))
+    }
+
+    // "segwit_compatible": the witness program wrapped in a script hash
+    private fun nestedSegwitAddress(hdSigner: BtcCrypto, publicKey: ByteArray, network: BtcNetwork): String? {
+        val witnessProgram = hdSigner.hash160(publicKey)
+        // The hashed script is the byte 0, the byte 20 and the 20-byte key hash, so it is 22 bytes
+        // long before being hashed again for the base58 payload.
+        val scriptSig = byteArrayOf(0, 20) + witnessProgram
+        return hdSigner.base58CheckEncode(hdSigner.hash160(scriptSig), network.scriptVersion)
+    }
+
+    // "legacy": the hash of the public key, encoded directly as base58
+    private fun legacyAddress(hdSigner: BtcCrypto, publicKey: ByteArray, network: BtcNetwork): String? {
+        return hdSigner.base58CheckEncode(hdSigner.hash160(publicKey), network.legacyVersion)
+    }
+
     // Derives m/purpose'/coin'/0'/0/0 from the mnemonic; coin type is 0 on mainnet and 1 otherwise
-    private fun deriveAccountKey(mnemonic: String, purpose: Int, mainnet: Boolean): Bip32ECKeyPair {
+    private fun deriveAccountKey(mnemonic: String, purpose: Int, network: BtcNetwork): Bip32ECKeyPair {
         // The seed and master key are rebuilt from the mnemonic on every call, so nothing is
         // cached between address requests.
         val master = Bip32ECKeyPair.generateKeyPair(MnemonicUtils.generateSeed(mnemonic, ""))
@@ -237,7 +254,7 @@
         // then chain 0 and address index 0 unhardened.
         val path = intArrayOf(
             purpose or Bip32ECKeyPair.HARDENED_BIT,
-            (if (mainnet) 0 else 1) or Bip32ECKeyPair.HARDENED_BIT,
+            network.coinType or Bip32ECKeyPair.HARDENED_BIT,
             Bip32ECKeyPair.HARDENED_BIT,
             0,
             0
@@ -245,4 +262,20 @@
         return Bip32ECKeyPair.deriveKeyPair(master, path)
     }
 
+    // Computes the compressed public key that belongs to a private key stored as hex text
+    private fun publicKeyFromHex(privateKeyHex: String): ByteArray {
+        // Each two-character pair is parsed as base 16, so "0aff" gives bytes 10 and -1; a non-hex
+        // character throws NumberFormatException, and an odd length leaves a final one-digit byte.
+        val privateKey = privateKeyHex.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+        val G = ECNamedCurveTable.getParameterSpec("secp256k1").g
+        // The key bytes are read as an unsigned integer, multiplied into the secp256k1 generator
+        // and normalized so the affine coordinates can be read.
+        val P = G.multiply(BigInteger(1, privateKey)).normalize()
+        val x = P.affineXCoord.encoded
+        // Compressed public key: prefix 2 when y is even, 3 when y is odd, followed by the 32-byte
+        // x coordinate, 33 bytes in total.
+        val yParity = if (P.affineYCoord.toBigInteger().testBit(0)) 3.toByte() else 2.toByte()
+        return byteArrayOf(yParity) + x
+    }
+
 }
